The sleep colour strip only draws blocks and ignores touches, so a user cannot pick out a deep-sleep or light-sleep stretch to learn which record it belongs to. Tapping a coloured block should highlight it and tell the hosting screen which item and position was picked, so the screen can show its details. Tapping the same block again, a gap, or past the last block should clear the highlight. Loading new data should drop any old selection and tell the screen it is gone. The empty placeholder stays inert.

Right now the view is display-only. drawData walks the list from left to right. It sets each rectangle's left edge to the previous right edge and its width to `(float) item.getPercent() * width`. Model 2 blocks get the start gradient, model 1 blocks the end gradient, and everything else is painted with the transparent emptyPaint, which leaves a gap. Nothing overrides onTouchEvent, so a tap on the strip goes nowhere. A screen hosting the chart has no way to learn which stretch of sleep the user is pointing at, and a colour strip with no labels is hard to read without that.

What I want is a small, self-contained selection model inside the view. It needs an index into `data` for the highlighted block, with -1 meaning nothing is selected. It needs a paint to draw the highlight and a listener interface the host can register. The listener gets the index and the item, or -1 and null when the selection is cleared. Handing over both the position and the item lets the host either use the record directly or look up neighbours in its own list, and a -1/null pair is a plain way to say "hide whatever you were showing".

Hit-testing has to agree exactly with what is drawn. I considered storing the rectangles computed in drawData and reusing them. That would tie touch handling to a draw having already happened at the current size, and it would add state that can go stale after a resize or a setData that has not yet been drawn. Recomputing the edges from `data` and getWidth() is cheap for a list this short, and it stays correct as long as I use the same arithmetic. So the new lookup method starts `right` at 0, sets `left = right`, then `right = left + (float) item.getPercent() * width`. That mirrors the drawing loop step for step, including the float cast, so edges match to the pixel.

The lookup treats a block as covering `x >= left && x < right`. Using a half-open interval means a tap exactly on a shared edge belongs to the block on the right, and a zero-percent item can never be hit because its interval is empty. If the hit block's sleep model is neither 1 nor 2, it is one of the transparent gaps, and I return -1. The user is tapping background, and selecting something invisible would be confusing. A tap past the end, which can happen when the percents add up to less than 1, also returns -1.

Take an example. The width is 300 and there are three items: 0.25 with model 2, 0.5 with model 0, and 0.25 with model 1. The edges are 0–75, 75–225 and 225–300. A tap at x=40 selects index 0 and reports the first item. A tap at x=100 lands in the model-0 gap, so the lookup gives -1 and the selection clears. A tap at x=75 falls in the second interval because 75 >= 75 and 75 < 225, so it is also a gap and gives -1. A tap at x=250 selects index 2. Under the current code none of these taps has any effect.

Tapping the block that is already selected should toggle it off, which is the behaviour people expect from this sort of strip. I do that in onTouchEvent: if the looked-up index equals selectedIndex, I turn it into -1 before applying it. The method that applies a selection is public, so a host can also select or clear a block from code, for example to restore state. It therefore validates its argument. Anything outside the list bounds, any index while `data` is null, and any index pointing at a gap model are all normalised to -1. If the normalised index equals the current one, it returns without invalidating or notifying, so the listener only hears about real changes.

For the gesture itself I act on ACTION_UP rather than ACTION_DOWN, so a finger that lands and is then cancelled by a scrolling parent does not trigger a selection. I return true for every action once there is data, which keeps the gesture with this view after the down event. On up I also call performClick so accessibility and any click listener still see a click. While the view shows the empty placeholder, or `data` is null or empty, I defer to super.onTouchEvent, which keeps the placeholder as inert as it is today.

Drawing the highlight needs the item index inside drawData, so I switch the for-each loop to an indexed loop over `data.get(i)`. The left and right arithmetic is unchanged. After a coloured block is drawn with fillPaint, if `i == selectedIndex` I draw the same rectangle again with selectedPaint, a translucent white overlay (alpha 80). Drawing over the block rather than swapping its shader keeps the gradient fade visible, and it avoids another way for fillPaint's shader to leak between blocks. The gap branch still draws with emptyPaint and continues before the overlay check, which is fine because the selection logic never leaves a gap selected. selectedPaint is created in initAttrs next to emptyPaint, and selectedIndex is reset to -1 there alongside isEmpty, so every constructor path starts with no selection.

setData needs attention because indices refer into the list. If a host passes a new list, a stale selectedIndex could point at a different record, or past the end. So setData first clears the selection through the same method, which notifies the listener only when something was actually selected. After that it keeps its current behaviour exactly: a null or empty list just sets isEmpty and leaves the earlier list stored, and a non-empty list replaces it. It then invalidates. I update its comment to say the selection is cleared. Clearing before the list changes means the listener's callback can never observe an index that does not match `data`.

I keep the shape of the public API consistent with the rest of the class, which exposes its fields publicly. I add a plain setter for the listener, and the interface is nested in the view so no new file is needed. The only new import is MotionEvent. The styleable lookup and colour indices in initAttrs are untouched, so the sibling view that shares the same styleable is unaffected.

There are a few edge cases. If getWidth() is 0 before layout, every interval is empty and any tap resolves to -1, which is harmless. If a host mutates the list it passed in, since `data` is the caller's list and not a copy, the lookup re-reads it on each tap and stays consistent with the next draw. However, a held selectedIndex could then point at a shifted item. Calling setData again clears it, which is the documented way to load new data. The public selection method checks the model, so a host cannot force a highlight onto a transparent gap.

A test should pin down several things using a fixed width of 300 and the three-item example. findBlockIndex returns 0 for x=0 and x=74.9, -1 for x=75 and x=224.9, 2 for x=225 and x=299.9, and -1 for x=300. Tapping index 0 twice leaves selectedIndex at -1 and fires the listener twice, first with index 0 and then with -1 and null. setData with a fresh list after a selection fires one clear callback and leaves selectedIndex at -1. setData with an empty list while a block is selected also clears it. Selecting index 1 from code leaves selectedIndex at -1 and fires nothing.

Finally, I check that drawing in the unselected case is the same as before. With selectedIndex at -1 the overlay condition never holds, so the indexed loop draws exactly the rectangles and paints the for-each loop drew. Touch-free hosts see no visual difference. Screens that want the details register a listener and get taps.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rd.maxtop.mtwear.R;
@@ -43,6 +44,22 @@
      * Starts true in initAttrs and becomes false only when setData gets a non-empty list.
      */
     public boolean isEmpty;
+
+    /**
+     * Receives taps on coloured blocks. index is the position in data, or -1 with a null item when
+     * the selection is cleared.
+     */
+    public interface OnBlockSelectedListener {
+        void onBlockSelected(int index, ReportSleepData item);
+    }
+
+    public Paint selectedPaint;
+    /**
+     * Index into data of the highlighted block, or -1 when nothing is selected. Only blocks with
+     * sleep model 1 or 2 can be selected.
+     */
+    public int selectedIndex = -1;
+    public OnBlockSelectedListener onBlockSelectedListener;
 
     public RectangleChartView(Context context) {
         this(context, null);
@@ -81,7 +98,8 @@
         // the previous right edge.
         rectF.right = 0;
         rectF.bottom = height;
-        for (ReportSleepData item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ReportSleepData item = data.get(i);
             rectF.left = rectF.right;
             rectF.right = rectF.left + (float) item.getPercent() * width;
 
@@ -96,6 +114,10 @@
                 continue;
             }
             canvas.drawRect(rectF, fillPaint);
+            if (i == selectedIndex) {
+                // Overlay on top of the gradient so the fade stays visible under the highlight.
+                canvas.drawRect(rectF, selectedPaint);
+            }
         }
     }
 
@@ -139,6 +161,11 @@
         emptyPaint = new Paint();
         emptyPaint.setAntiAlias(true);
         emptyPaint.setColor(Color.TRANSPARENT);
+
+        selectedIndex = -1;
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(Color.argb(80, 255, 255, 255));
     }
 
     @Override
@@ -152,9 +179,77 @@
     }
 
     /**
-     * A null or empty list only sets isEmpty and leaves any earlier list stored.
+     * A tap on a coloured block selects it, a tap on the selected block, a gap or past the last
+     * block clears the selection. The empty placeholder does not react.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isEmpty || null == data || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findBlockIndex(event.getX());
+            if (index == selectedIndex) {
+                index = -1;
+            }
+            selectBlock(index);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the coloured block under x, using the same edges as drawData, or -1 when
+     * x falls in a gap (a model other than 1 or 2) or past the last block.
+     */
+    public final int findBlockIndex(float x) {
+        if (null == data || data.isEmpty()) {
+            return -1;
+        }
+        int width = getWidth();
+        float left;
+        float right = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ReportSleepData item = data.get(i);
+            left = right;
+            right = left + (float) item.getPercent() * width;
+            if (x >= left && x < right) {
+                int model = item.getSleepModel();
+                return (model == 2 || model == 1) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the block at index, or clears the highlight for -1. Indexes out of range or on a
+     * gap count as -1. The listener is told only when the selection actually changes.
+     */
+    public final void selectBlock(int index) {
+        if (null == data || index < 0 || index >= data.size()) {
+            index = -1;
+        } else {
+            int model = data.get(index).getSleepModel();
+            if (model != 2 && model != 1) {
+                index = -1;
+            }
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (null != onBlockSelectedListener) {
+            onBlockSelectedListener.onBlockSelected(index, index < 0 ? null : data.get(index));
+        }
+    }
+
+    /**
+     * A null or empty list only sets isEmpty and leaves any earlier list stored. Any selected block
+     * is cleared first, and the listener is told if one was selected.
      */
     public void setData(List<ReportSleepData> data) {
+        selectBlock(-1);
         if (null == data || data.isEmpty()) {
             isEmpty = true;
         } else {
@@ -163,4 +258,8 @@
         }
         invalidate();
     }
+
+    public void setOnBlockSelectedListener(OnBlockSelectedListener listener) {
+        this.onBlockSelectedListener = listener;
+    }
 }
